The data layer tests check the thing being changed but say little about the data around it. Closing a study record is verified only by its end time, so a save that blanked its other fields, or closed the open records of other steps too, would pass. The schema upgrade runs on an empty old table, so an upgrade that threw away a user's stored rows would also pass. The tests should fail in each of these cases, because losing or altering saved data is the worst thing this layer can do. All current checks stay.

The DAO test saves one study record with an endtime of -1, finds it by its step, gives it a real end time, saves it again and looks at what getAll returns. At that point it drops every row whose stepid is not its own, checks that one is left, and compares the endtime of that one. That proves the save reached the row. It proves nothing about the other columns of the row, nor about any other row.

The filtering is what hides the second gap. The database is shared, so discarding foreign rows before counting is right, but it also means that damage to those rows can never be noticed there. Suppose saving a found record updated the endtime of every open record rather than one. The test's own step would still have one row, and that row would still carry 2026-01-02 10:05:00.000, so every check would hold.

The upgrade test has a similar blind spot. It creates LorreVoCacheBean with the old columns and goes straight to the version numbers, with no row ever put in the table. Afterwards it looks at column names and at the existence of the PeriodResStatusBean table. An upgrader that dropped the old table and built a new one with the full set of columns would satisfy all of that while erasing whatever a real installation had stored.

For the DAO I want a second case with two records open at once, on two steps and two courses. Finish the first, then ask for both. The finished step must have no unfinished record, and the other must still have exactly one, with course c2, customer u1, its start time and an endtime of -1. Going through getUnfinishedByStep rather than getAll keeps the case independent of rows left by other runs, since the query is already narrowed to a step.

To put values on it: if the clock gives 100, the steps are s100a and s100b. With a save that closes every open record, today's single-record test passes, because it only ever sees its own row. In the new case the query for s100b returns an empty list where one record is expected, so the size check fails before any field is read. With a correct save it returns one record and all four fields match.

Within the finished record itself, the existing case only needs three more comparisons next to the endtime one: course_id, customerid and startime. Those are values the test already sets, so nothing new has to be arranged. If the second save wrote only endtime and blanked the rest, today's check on endtime would be content, whereas comparing customerid with u1 would fail at once.

Two cases now need the same kind of open record, and setting five fields by hand twice would bury the difference between them. I prefer a small private method in the test class that takes the step and the course and fills in the rest. The remark about an endtime of -1 belongs there, since that is where the value is set. The first case keeps the same field values as before, so its meaning does not shift. I considered a loop over several steps, but two named steps read more plainly and are enough to show interference.

For the upgrade I put one row into the old table before the version object is built, and read it back once the existing checks are done. I keep this inside the present case instead of writing another, because the setup is identical and the added columns and the surviving row are two sides of the same result. It also avoids a second database file with the same create statement repeated.

The row gets the explicit id 7. The id column is an autoincrement key, so a first insert without an id would get 1, and an upgrade that copied rows into a rebuilt table without their ids would give 1 again and go unnoticed. With 7, such a copy reads back as 1 and the comparison fails. The remaining seven columns each hold a distinct value, so two columns swapped during a copy show up as well. For type and resize I use digits, in case the upgrader interprets them as numbers.

With these values, an upgrader that drops and recreates the table passes everything today, but leaves a row count of 0 where 1 is now expected. One that only adds columns leaves the count at 1 and every old value in place. I do not compare the new columns of the old row: whether they come out null or with some default is the upgrader's own choice, and pinning that here would state a rule nobody has written down.

One assumption has to be checked against DatabaseUpgrader: that it keeps rows at all. The case is named for adding columns, so it probably alters the table in place. Should it turn out to clear the table on purpose, the new expectation would be wrong and the question of losing stored rows would need a decision. Likewise I expect the DAO to store customerid and startime as given, which is probably so, since the test hands them over as plain field values.

The comment at the top of the class speaks of a single DAO test tagging a single row, which stops being true, so it has to speak of tests and rows and mention the surrounding data. No new import is needed: the bean, the list, the cursor and the assertions are all in use already. The member test keeps its checks as they are, because the stored member is one object under one key and has no neighbouring record in the case to protect.

@@ -1,8 +1,9 @@
 /*
  * Exercises the app's data layer inside the Robolectric application: a DAO round trip on a study
- * record, a schema upgrade of an old table, and storing the signed-in member. The DAO test uses
- * the application's shared database, so it tags its row with a unique step id and filters by it.
- * The upgrade test builds its own database file, so it starts from the old schema. The member test
+ * record, a schema upgrade of an old table, and storing the signed-in member. The DAO tests use
+ * the application's shared database, so they tag their rows with unique step ids and filter by
+ * them. They and the upgrade test also check that the data around a change is left as it was. The
+ * upgrade test builds its own database file, so it starts from the old schema. The member test
  * checks that the stored preference and PreferenceCache agree.
  */
 package app.dao;
@@ -49,16 +50,8 @@
     public void daoSavesFindsAndUpdatesAStudyRecord() {
         assertNotNull(ApplicationController.getInstance().getDB());
         StudyStepDb dao = new StudyStepDb();
-        CourseStepStatisBean bean = new CourseStepStatisBean();
         String step = "s" + System.nanoTime(); // the first application's database outlives each test
-        bean.stepid = step;
-        bean.course_id = "c1";
-        bean.customerid = "u1";
-        bean.startime = "2026-01-02 10:00:00.000";
-        // An endtime of -1 is what getUnfinishedByStep finds; a real end time drops the same step
-        // out of that query.
-        bean.endtime = "-1";
-        dao.save(bean);
+        dao.save(openRecord(step, "c1"));
 
         List<CourseStepStatisBean> open = dao.getUnfinishedByStep(step);
         assertEquals(1, open.size());
@@ -76,6 +69,36 @@
         all.removeIf(b -> !step.equals(b.stepid));
         assertEquals(1, all.size());
         assertEquals("2026-01-02 10:05:00.000", all.get(0).endtime);
+        // Only the end time was changed, so the rest of the row reads as it was first saved.
+        assertEquals("c1", all.get(0).course_id);
+        assertEquals("u1", all.get(0).customerid);
+        assertEquals("2026-01-02 10:00:00.000", all.get(0).startime);
+    }
+
+    @Test
+    public void finishingOneStepLeavesTheRecordOfAnotherStepOpen() {
+        StudyStepDb dao = new StudyStepDb();
+        String step = "s" + System.nanoTime();
+        String finishedStep = step + "a";
+        String otherStep = step + "b";
+        dao.save(openRecord(finishedStep, "c1"));
+        dao.save(openRecord(otherStep, "c2"));
+
+        List<CourseStepStatisBean> open = dao.getUnfinishedByStep(finishedStep);
+        assertEquals(1, open.size());
+        CourseStepStatisBean found = open.get(0);
+        found.endtime = "2026-01-02 10:05:00.000";
+        dao.save(found);
+
+        assertEquals(0, dao.getUnfinishedByStep(finishedStep).size());
+        // The other record was open at the same time and must not be closed or changed with it.
+        List<CourseStepStatisBean> stillOpen = dao.getUnfinishedByStep(otherStep);
+        assertEquals(1, stillOpen.size());
+        CourseStepStatisBean other = stillOpen.get(0);
+        assertEquals("c2", other.course_id);
+        assertEquals("u1", other.customerid);
+        assertEquals("2026-01-02 10:00:00.000", other.startime);
+        assertEquals("-1", other.endtime);
     }
 
     @Test
@@ -87,6 +110,10 @@
         DbUtils db = DbUtils.create(context, dir.getPath(), "old.db");
         db.execNonQuery("create table LorreVoCacheBean (id integer primary key autoincrement, url TEXT,"
                 + " courseid TEXT, periodid TEXT, stepid TEXT, type TEXT, resize TEXT, resname TEXT)");
+        // A row stored before the upgrade. Its id is not the one a first insert would get, so a
+        // table rebuilt without its ids is noticed too.
+        db.execNonQuery("insert into LorreVoCacheBean (id, url, courseid, periodid, stepid, type, resize,"
+                + " resname) values (7, 'u7', 'c7', 'p7', 's7', '1', '70', 'n7')");
         DBean version = new DBean();
         // The upgrade goes from 4982130 to 4982140, the version named in the test.
         version.oldversion = 4982130;
@@ -107,6 +134,20 @@
         assertTrue(columns.contains("periodname"));
         // The same upgrade also creates the PeriodResStatusBean table.
         assertTrue(db.tableIsExist(com.jalritia.pbook.bean.dbbean.PeriodResStatusBean.class));
+
+        // The row from before the upgrade is still there, with every old column unchanged.
+        Cursor rows = db.execQuery("select * from LorreVoCacheBean");
+        assertEquals(1, rows.getCount());
+        assertTrue(rows.moveToNext());
+        assertEquals("7", rows.getString(rows.getColumnIndex("id")));
+        assertEquals("u7", rows.getString(rows.getColumnIndex("url")));
+        assertEquals("c7", rows.getString(rows.getColumnIndex("courseid")));
+        assertEquals("p7", rows.getString(rows.getColumnIndex("periodid")));
+        assertEquals("s7", rows.getString(rows.getColumnIndex("stepid")));
+        assertEquals("1", rows.getString(rows.getColumnIndex("type")));
+        assertEquals("70", rows.getString(rows.getColumnIndex("resize")));
+        assertEquals("n7", rows.getString(rows.getColumnIndex("resname")));
+        rows.close();
     }
 
     @Test
@@ -124,4 +165,17 @@
         assertEquals("c42", PreferenceCache.getMemberInfo().getCustomer_id());
         assertEquals("c42", PreferenceCache.getCustomerId());
     }
+
+    /** A study record of the given step and course that has been started but not finished. */
+    private static CourseStepStatisBean openRecord(String step, String course) {
+        CourseStepStatisBean bean = new CourseStepStatisBean();
+        bean.stepid = step;
+        bean.course_id = course;
+        bean.customerid = "u1";
+        bean.startime = "2026-01-02 10:00:00.000";
+        // An endtime of -1 is what getUnfinishedByStep finds; a real end time drops the same step
+        // out of that query.
+        bean.endtime = "-1";
+        return bean;
+    }
 }
